The Instagram link cleaner treats every query key of exactly four letters as tracking, so meaningful parameters such as lang are thrown away along with igsh and the real trackers. Callers cannot protect a parameter they depend on. A caller should be able to name parameters that must survive cleaning, matched without regard to case, while every existing call keeps today's behaviour. Text with a protected parameter should keep it in place and still lose the others. If only protected parameters and ordinary ones are present, the result should report "nothing changed" as before.

Today strip finds each Instagram URL span with IG_URL and hands it to stripUrl. stripUrl splits the query on '&' and asks isTrackingParam about each key. That predicate lowercases the key and accepts a fixed list of names, anything starting with utm_, and anything FOUR_LETTERS matches. FOUR_LETTERS is deliberately broad, and the comment already admits the side effect: a key like lang counts as tracking. There is no way around this short of editing the rules, so any caller that needs a four-letter parameter, or any other one the rules catch, simply loses it.

What I want is an opt-in escape hatch, not a change to the rules. The broad four-letter rule probably exists because the tracking keys keep changing shape, so narrowing it for everyone could let trackers through. An allowlist supplied by the caller leaves the default untouched and puts the decision with the code that knows which parameters matter in its context.

I could hard-code a set of known-safe four-letter names next to FOUR_LETTERS. That would change results for every existing caller, and it would still be a guess about which names matter. I could also add a mutable static setting, but that is global state in a helper that is otherwise pure. An overload, strip(String text, Set<String> keepParams), is the smallest honest shape. The existing strip(String) delegates to it with an empty set, so its results stay exactly the same.

The keep set has to reach the point where the decision is made. isTrackingParam gains a second parameter and returns false right away when the lowercased name is in the set, before any other rule runs. So a kept name wins even over the explicit names: a caller who passes igsh keeps igsh. That is what an explicit keep should mean, and I state it in the comment. stripUrl takes the set too and passes it along. Both methods are private, so no other file depends on their signatures.

Matching ignores case, which fits how isTrackingParam already works. Keys are lowercased with Locale.ROOT, so I lowercase the caller's names the same way once per strip call, in a small helper, rather than once per parameter. The helper treats a null or empty set as "keep nothing extra" and skips null entries. That way the overload never fails on input that the one-argument form would have accepted. It also means a caller-owned set is never mutated and may be unmodifiable. I update the FOUR_LETTERS comment so it says the rule applies unless the name is kept.

Examples. For the text "see instagram.com/p/X/?lang=de&igsh=abc", the present lines remove both keys, since lang matches FOUR_LETTERS and igsh is listed. kept stays empty, so the '?' goes too, and the result is "see instagram.com/p/X/". With strip(text, {"lang"}) or {"LANG"}, lang is kept and igsh is dropped, giving "see instagram.com/p/X/?lang=de". For "instagram.com/p/X/?lang=de" on its own, the one-argument form still rewrites it to "instagram.com/p/X/". With lang kept, removed stays false, stripUrl returns the URL as is, changed stays false, and strip returns null. That is the usual "no change" signal.

Edge cases: the early returns in strip, for null text and for no "instagram.com/" in the text, run before the keep set is even normalized, so they cost nothing extra. A key with no '=' is handled the same way, because the key is taken as the whole piece before the check. Empty pieces from "&&" are still skipped before any lookup. The fragment and the rebuilding of the query do not change. Kept parameters keep their original order and their original case in the output, because only the lookup is lowercased and the piece itself is appended.

Tests should pin down these points. strip(String) gives the same results as before for a four-letter key. A kept four-letter key survives while a listed tracker next to it is removed. Matching ignores the case of both the kept name and the key in the URL. Keeping an explicitly listed name such as igsh keeps it. A URL whose only query keys are kept gives null. A null keep set behaves like the one-argument form.

@@ -6,7 +6,10 @@
  */
 package io.github.albenix.instaeclipse2.mods.ads;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +28,26 @@
     /** A bare 4-letter lowercase param name, treated as tracking. */
     private static final Pattern FOUR_LETTERS = Pattern.compile("^[a-z]{4}$");
 
-    /** True if {@code name} matches a known Instagram tracking-parameter shape. */
-    private static boolean isTrackingParam(String name) {
+    /** Lowercases caller-supplied keep names; null or empty means nothing extra is kept. */
+    private static Set<String> lowerCaseNames(Set<String> names) {
+        if (names == null || names.isEmpty()) return Collections.emptySet();
+        Set<String> out = new HashSet<>();
+        for (String name : names) {
+            if (name != null) out.add(name.toLowerCase(Locale.ROOT));
+        }
+        return out;
+    }
+
+    /**
+     * True if {@code name} matches a known Instagram tracking-parameter shape and is not in
+     * {@code keep} (lowercased names the caller wants preserved).
+     */
+    private static boolean isTrackingParam(String name, Set<String> keep) {
         String n = name.toLowerCase(Locale.ROOT);
+        // A caller-supplied keep name wins over every rule below, listed names included.
+        if (keep.contains(n)) return false;
         // Names are lowercased first, so FOUR_LETTERS makes any key of exactly four ASCII letters,
-        // in any case, count as tracking, a name like lang included.
+        // in any case, count as tracking, a name like lang included, unless it is kept.
         return n.equals("igshid") || n.equals("igsh") || n.equals("ig_rid") || n.equals("ig_mid")
                 || n.equals("stkn") || n.startsWith("utm_") || n.equals("story_media_id")
                 || n.equals("saved_by") || n.equals("saved-by") || n.equals("psln")
@@ -42,16 +60,25 @@
      * are preserved; fragments are kept.
      */
     public static String strip(String text) {
+        return strip(text, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #strip(String)}, but never removes a param whose name, compared without
+     * regard to case, is in {@code keepParams}. A {@code null} set keeps nothing extra.
+     */
+    public static String strip(String text, Set<String> keepParams) {
         if (text == null) return null;
         // This case-insensitive precheck skips the regex when no Instagram link can match.
         if (!text.toLowerCase(Locale.ROOT).contains("instagram.com/")) return null;
+        Set<String> keep = lowerCaseNames(keepParams);
         Matcher m = IG_URL.matcher(text);
         StringBuilder sb = new StringBuilder(text.length());
         boolean changed = false;
         int last = 0;
         while (m.find()) {
             String url = m.group();
-            String cleaned = stripUrl(url);
+            String cleaned = stripUrl(url, keep);
             sb.append(text, last, m.start()).append(cleaned);
             last = m.end();
             if (!cleaned.equals(url)) changed = true;
@@ -62,7 +89,7 @@
         return sb.toString();
     }
 
-    private static String stripUrl(String url) {
+    private static String stripUrl(String url, Set<String> keep) {
         int q = url.indexOf('?');
         if (q < 0) return url; // no query → already clean
 
@@ -81,7 +108,7 @@
             if (param.isEmpty()) continue;
             int eq = param.indexOf('=');
             String key = eq >= 0 ? param.substring(0, eq) : param;
-            if (isTrackingParam(key)) {
+            if (isTrackingParam(key, keep)) {
                 removed = true;
             } else {
                 if (kept.length() > 0) kept.append('&');
